The wallet home tests barely cover pull to refresh. The balance and transaction checks, and the separator colour check, stop at the first server answer, and the only refresh check follows a single row's image. A refresh that left the old balance on screen, lost or repeated a transaction, or kept a stale separator would go unnoticed. We want tests that refresh the home page with a changed balance, an extra transaction and another separator colour, and that require the new content to replace the old. Existing checks must stay as strict as they are.

The wallet home is a page that people refresh to see whether money has arrived or left, so what it shows after a refresh matters as much as what it shows on opening. The header comment speaks of one refresh test, which changes the shared route map between requests. That test works with `rowImage()`, so it is concerned with the image view of one row type and says nothing about balances or transactions.

The richest page is in `walletHomeShowsTransactions`. It serves a header, the snippet "Balance 250.00" and a selected category holding "Added money" with "+200". Those routes are built with `mapOf`, and the JSON is a fixed literal inside the call, so that test has no second answer to give.

The separator test has the same limit. It serves one literal whose `bottom_separator` has a `bg_color` of type "red", waits for an `ImageTextSnippetDataType30` item, and then requires exactly one `SnippetConfigSeparatorType` with the type "red". `single()` makes this a strict check, but only for the first load. If a refresh appended a new separator next to the old one, nothing here would fail.

What I need is therefore a second answer on the same server, followed by checks that the first answer's content is gone. The route map can already do this: the image test passes a mutable map to `TestServer` and replaces an entry later. I follow that pattern, because a second server would not exercise a refresh of the same screen.

For the full page I need the JSON twice with different values. Copying the four-line literal would leave two nearly identical blocks that can drift apart, so I build it in `walletHome(balance, vararg transactions)`, with `transaction(id, title, amount)` producing each entry. Called with "Balance 250.00" and the entry "t1", "Added money", "+200", `walletHome` yields the same JSON that the first test serves now. With two entries, `joinToString(",")` places a comma between them, so the array stays valid.

The new test also needs to read the text on screen, and that walk is currently a local function, `texts`, inside the first test. I move it to the class unchanged, including the condition that a `TextView` is shown and has a width above 0. That condition matters even more after a refresh, because a view that is hidden or has no width must not count as either new or leftover content. The first test keeps calling it by the same name.

Starting the dashboard takes the same two statements in three tests, and the new test would be a fourth. `startDashboard()` holds them, with the same `init_model` extra and the same `setup().get()` sequence. `dashboardFragment(activity)` does the tag lookup, and its cast still fails if the fragment is missing. I leave the recharge cart start alone, since it takes an `initialAmount` of 250 and has nothing to do with refreshing; for the same reason `app` stays as a local there.

The new test starts with "Balance 250.00" and one transaction, and waits until the balance, "Added money" and "+200" are all shown. Without that first wait, the second answer could be put in place before the first had been displayed, and the test would then pass without any refresh having replaced anything. Only afterwards does it change the route and call `onPullToRefresh()`.

The second answer has "Balance 180.00" and two transactions: a new "t2" entry, "Paid for order" with "-70", followed by the original "t1". Keeping "t1" is deliberate. If the page merged the new list into the old one, "Added money" would appear twice, and a plain `containsAll` would not notice. The check therefore requires the count of "Added money" to be exactly 1, as well as all the new texts being present and "Balance 250.00" being absent.

Those conditions have to hold at the same moment, so they sit together in one polled block that reads the texts once per pass. A `RecyclerView` may keep an outgoing child attached while its change animation runs, so asserting absence immediately after the new balance appears could fail on a correct page. Each pass also advances the main looper by 100 milliseconds, which lets such an animation finish. If the old balance never disappears, the wait ends at its 8000 limit and the assertion fails.

In the separator test the literal becomes a local `home(color)`, and the first answer is `home("red")`, so the existing "red" assertion sees what it sees today. After it, the route becomes `home("blue")` and the page is refreshed. The test then waits until the separator colour types are exactly the list of "blue". A stale separator would give a list holding "red", and an appended one would give both colours, so neither matches.

That test also records how many `ImageTextSnippetDataType30` items exist before the refresh and requires the same number afterwards. I compare the two counts instead of writing a number, because the present check only asks for at least one such item. Both answers hold the same single row, so any growth means that the refresh added to the old page instead of replacing it.

I considered checking the number of home requests in the new test as well. The page carries paging data, and I have not checked whether showing it causes further requests, so an exact count could be wrong for reasons unrelated to refreshing. It is also unnecessary: "Balance 180.00" exists only in the second answer, so seeing it on screen already proves that the page was fetched again.

I leave a failing refresh out. Whether the page should then keep its old content or show an error is a product decision that these tests do not state, and I would be guessing. The cases here rest only on the expectation that a successful refresh shows the page as the server now describes it. I expect the dashboard to meet that, but it still has to be confirmed by running them. The header comment also has to speak of refresh tests in the plural.

@@ -3,8 +3,8 @@
  * against a TestServer. Each test starts its activity with a ZWalletAPIData init model, then polls
  * the main looper until views, adapter items or view-model LiveData reflect the server answers.
  * Dashboard tests reach ZWalletDashboardFragment by its tag and inspect its adapter list or
- * RecyclerView children. The refresh test changes the shared route map between requests, so one
- * server can give a second, different answer.
+ * RecyclerView children, or walk the window for its shown texts. The refresh tests change the
+ * shared route map between requests, so one server can give a second, different answer.
  */
 package payments.zomato.wallet.dashboard.view
 
@@ -36,25 +36,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class WalletTest {
+    // One transaction of a paging category, as the server sends it.
+    private fun transaction(id: String, title: String, amount: String) =
+        """{"id":"$id","title":{"text":"$title"},"right_title":{"text":"$amount"}}"""
+
+    // A home page with a header, one balance snippet and a selected category holding the transactions.
+    private fun walletHome(balance: String, vararg transactions: String) = """{"status":"success","header":{"title":{"text":"Food Money"}},
+            "results":[{"layout_config":{"snippet_type":"image_text_snippet_type_30"},"image_text_snippet_type_30":{"items":[{"title":{"text":"$balance"}}]}}],
+            "paging_view_data":{"title":{"text":"Transactions"},"categories":[{"id":"all","title":{"text":"All"},"is_selected":true,
+            "items":[${transactions.joinToString(",")}]}]}}"""
+
+    private fun startDashboard(): ZWalletDashboardActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZWalletDashboardActivity::class.java).putExtra("init_model", ZWalletAPIData())
+        return Robolectric.buildActivity(ZWalletDashboardActivity::class.java, intent).setup().get()
+    }
+
+    // The fragment is looked up by the tag "ZWalletDashboardFragment"; the cast fails if it is missing.
+    private fun dashboardFragment(activity: ZWalletDashboardActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ZWalletDashboardFragment") as ZWalletDashboardFragment
+
+    // Unlike the UPI walk, this one requires a laid-out width; it still collects only
+    // TextViews that are shown.
+    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.width > 0 }?.text?.toString())
+
     @Test
     fun walletHomeShowsTransactions() {
         // Two routes are served: the home page, with a header, one balance snippet and a
         // paging_view_data category marked selected; and the recharge cart, with an
         // enter_amount_snippet holding one +500 pill.
-        val server = TestServer(mapOf("zomato_money/home" to """{"status":"success","header":{"title":{"text":"Food Money"}},
-            "results":[{"layout_config":{"snippet_type":"image_text_snippet_type_30"},"image_text_snippet_type_30":{"items":[{"title":{"text":"Balance 250.00"}}]}}],
-            "paging_view_data":{"title":{"text":"Transactions"},"categories":[{"id":"all","title":{"text":"All"},"is_selected":true,
-            "items":[{"id":"t1","title":{"text":"Added money"},"right_title":{"text":"+200"}}]}]}}""",
+        val server = TestServer(mapOf("zomato_money/home" to walletHome("Balance 250.00", transaction("t1", "Added money", "+200")),
             "prepaid_wallet/recharge" to """{"status":"success","response":{"header":{"title":{"text":"Add Food Money"}},"results":[{"layout_config":{"snippet_type":"enter_amount_snippet"},
             "enter_amount_snippet":{"text_field":{"hint":{"text":"Amount"}},"collection_items":[{"id":"p1","value":500,"title":{"text":"+500"}}]}}]}}""")).routeApp()
         try {
             val app = RuntimeEnvironment.getApplication()
-            val intent = Intent(app, ZWalletDashboardActivity::class.java).putExtra("init_model", ZWalletAPIData())
-            val activity = Robolectric.buildActivity(ZWalletDashboardActivity::class.java, intent).setup().get()
-            // Unlike the UPI walk, this one requires a laid-out width; it still collects only
-            // TextViews that are shown.
-            fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.width > 0 }?.text?.toString())
+            val activity = startDashboard()
             // All five texts must be visible at once: the header, the balance snippet, the paging
             // title, and the selected category's one transaction with its amount.
             val wanted = listOf("Food Money", "Balance 250.00", "Transactions", "Added money", "+200")
@@ -69,26 +85,32 @@
     }
 
     // A home list snippet with a header image but no header text still shows its rows, and its bottom separator
-    // takes the bottom separator's own colour.
+    // takes the bottom separator's own colour, on the first load and again after a pull to refresh.
     @Test
     fun walletHomeShowsImageOnlyHeaderListAndBottomSeparatorColour() {
         // The snippet has a header image but no header title, plus a bottom_separator of type line
-        // with a red 500 bg_color.
-        val server = TestServer(mapOf("zomato_money/home" to """{"status":"success","results":[{"layout_config":{"snippet_type":"image_text_snippet_type_30"},
-            "snippet_config":{"bottom_separator":{"type":"line","bg_color":{"type":"red","tint":"500"}}},
-            "image_text_snippet_type_30":{"image":{"url":"https://example.com/h.png"},"items":[{"title":{"text":"Balance 250.00"}}]}}]}""")).routeApp()
+        // whose bg_color has the given type and tint 500.
+        fun home(color: String) = """{"status":"success","results":[{"layout_config":{"snippet_type":"image_text_snippet_type_30"},
+            "snippet_config":{"bottom_separator":{"type":"line","bg_color":{"type":"$color","tint":"500"}}},
+            "image_text_snippet_type_30":{"image":{"url":"https://example.com/h.png"},"items":[{"title":{"text":"Balance 250.00"}}]}}]}"""
+        val routes = mutableMapOf("zomato_money/home" to home("red"))
+        val server = TestServer(routes).routeApp()
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ZWalletDashboardActivity::class.java).putExtra("init_model", ZWalletAPIData())
-            val activity = Robolectric.buildActivity(ZWalletDashboardActivity::class.java, intent).setup().get()
-            // The fragment is looked up by the tag "ZWalletDashboardFragment"; the cast fails if
-            // it is missing.
-            val frag = activity.supportFragmentManager.findFragmentByTag("ZWalletDashboardFragment") as ZWalletDashboardFragment
+            val frag = dashboardFragment(startDashboard())
             // Reads the adapter's current list, or an empty list while the adapter is still null.
             fun items() = frag.adapter?.currentList.orEmpty()
             assertTrue(TestServer.idleUntil(8000) { items().any { it is ImageTextSnippetDataType30 } })
             // single() also requires that exactly one separator item was added, and its colour
             // type must be the bottom separator's "red".
             assertEquals("red", items().filterIsInstance<SnippetConfigSeparatorType>().single().colorData?.type)
+            // The refreshed page replaces the first one: the only separator left is the blue one,
+            // and the rows are not added a second time.
+            val rows = items().count { it is ImageTextSnippetDataType30 }
+            routes["zomato_money/home"] = home("blue")
+            frag.viewModel.onPullToRefresh()
+            assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                items().filterIsInstance<SnippetConfigSeparatorType>().map { it.colorData?.type } == listOf("blue") })
+            assertEquals(rows, items().count { it is ImageTextSnippetDataType30 })
         } finally { server.stop() }
     }
 
@@ -104,9 +126,7 @@
         val routes = mutableMapOf("zomato_money/home" to home(""))
         val server = TestServer(routes).routeApp()
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ZWalletDashboardActivity::class.java).putExtra("init_model", ZWalletAPIData())
-            val activity = Robolectric.buildActivity(ZWalletDashboardActivity::class.java, intent).setup().get()
-            val frag = activity.supportFragmentManager.findFragmentByTag("ZWalletDashboardFragment") as ZWalletDashboardFragment
+            val frag = dashboardFragment(startDashboard())
             // Finds the first V2ImageTextSnippetView among the RecyclerView's attached children
             // and returns its image view, or null before that row is bound.
             fun rowImage(): View? = frag.recyclerView?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -122,6 +142,28 @@
                 // Two home requests show that the refresh went out again, and the row is re-bound
                 // with the new image now visible.
                 server.requests.count { "zomato_money/home" in it } == 2 && rowImage()?.isVisible == true })
+        } finally { server.stop() }
+    }
+
+    // A pull to refresh whose answer has another balance and one more transaction shows both, without the old balance.
+    @Test
+    fun walletHomeRefreshReplacesBalanceAndTransactions() {
+        // This transaction is part of both answers.
+        val added = transaction("t1", "Added money", "+200")
+        val routes = mutableMapOf("zomato_money/home" to walletHome("Balance 250.00", added))
+        val server = TestServer(routes).routeApp()
+        try {
+            val activity = startDashboard()
+            // The first answer must be on screen before the route changes, or nothing would be replaced.
+            assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                texts(activity.window.decorView).containsAll(listOf("Balance 250.00", "Added money", "+200")) })
+            routes["zomato_money/home"] = walletHome("Balance 180.00", transaction("t2", "Paid for order", "-70"), added)
+            dashboardFragment(activity).viewModel.onPullToRefresh()
+            val wanted = listOf("Balance 180.00", "Paid for order", "-70", "Added money", "+200")
+            assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                // The old balance must be gone, and the transaction sent twice must be shown once.
+                val shown = texts(activity.window.decorView)
+                shown.containsAll(wanted) && "Balance 250.00" !in shown && shown.count { it == "Added money" } == 1 })
         } finally { server.stop() }
     }
 
